Each page of the file viewer decodes its image at the full resolution of the stored file, however large it is. Photos taken on a phone camera are often several thousand pixels on each side, so every page holds a bitmap far bigger than the screen can show, and paging through a long file wastes a lot of memory and risks running out. Page images should be decoded at a size close to what the screen can display. The caller should be able to choose a different cap, or turn it off so images decode at full size.

Today `bindFile` hands the path straight to `BitmapFactory.decodeFile(path)` and passes the result to `currentImage.setImageBitmap`. No options are given, so the decoder builds a bitmap at the file's own pixel size. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, even though the page is at most one screen in size. The holders belong to a horizontally paged list, so several of them are probably alive at once, each holding such a bitmap. Nothing in the holder limits this, and the adapter only ever passes a path and a description.

The fix belongs in the decode step itself. `BitmapFactory` already supports the usual two-pass approach. A first call with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second call then decodes with an `inSampleSize` that divides both sides. This needs no new library, and `BitmapFactory` is already imported, so the options class comes with it. I keep this logic in a private `decodeScaled(String)` method, so `bindFile` keeps its current shape and only swaps the call.

I considered scaling the decoded bitmap afterwards, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so I rejected it. I also considered sizing to the image view's measured size. The view is often not laid out yet when `bindFile` runs, though, and `setProgress` later changes the vertical weight between description and image, so the measured size would be unreliable. The screen's longer side is a stable bound that is known when the holder is built. I read it in the constructor from `view.getResources().getDisplayMetrics()` and store it in a new `maxImageDimension` field.

The sample size is a power of two, doubled for as long as halving once more still leaves the longest edge at or above the cap. The decoded image is therefore never smaller than the cap along its longest edge, unless the file is smaller to begin with. Take a 4000 by 3000 file on a screen whose longer side is 1920. Today it decodes to 4000 by 3000. Under the new lines, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which is below 1920, so the loop stops and the page gets a 2000 by 1500 bitmap, a quarter of the memory. A 3840-pixel-wide file with the same cap gives exactly 1920 with a sample of 2. A 1200 by 900 file stays at a sample of 1 and decodes exactly as it does now.

For the option, I add a public `setMaxImageDimension(int)`. Zero or a negative value is stored as zero, and zero makes `decodeScaled` fall straight back to the plain `BitmapFactory.decodeFile(path)` call. So a caller who needs full resolution, for instance for deep zoom in `TouchImageView`, gets exactly today's behaviour. The setter affects only later binds. It does not re-decode an image that is already shown, because the holder does not keep the bitmap around for that, and I say this in its doc comment. The default is the screen-based cap, so the saving applies without any change in the adapter.

There are edge cases in the unreadable-file path. When the bounds pass cannot read the file, `outWidth` and `outHeight` are left at -1. The longest edge is then -1, -1/2 is 0, which is below any positive cap, so the sample stays 1. The second `decodeFile` returns null as before, and `setImageBitmap(null)` leaves the view empty. The comment above the decode in `bindFile` still holds, and I reword it to mention the scaling. A null `path` still returns early from `bindFile` before any decoding, so `bindFile(null, null)` keeps leaving the holder untouched. The description handling, the pre-draw listener and `descriptionLoaded` are untouched.

A caller will notice one thing. With the default on, large images come back at a reduced pixel size, so zooming in past screen size probably shows less detail than before. That is the trade the task asks for, and `setMaxImageDimension(0)` undoes it per holder. The `bindFile(String, String)` signature and the `ImageViewHolder(View)` constructor the adapter uses stay the same, so its existing calls compile and behave as before apart from the decoded size.

The class comment at the top says that `bindFile` decodes the bitmap. I extend that sentence so it says the bitmap is sampled down to a configurable longest-edge limit. Otherwise the summary would understate what the bind does. The new field gets a short doc comment that states the default and the meaning of zero, matching the style of the other documented fields.

A test should pin the sample-size arithmetic directly. For a cap of 1920, 4000 by 3000 should give a sample of 2, 1000 by 800 a sample of 1, and 8000 by 6000 a sample of 4 (8000/4 is 2000, which is at least 1920, and 8000/8 is 1000, which is not). With the cap set to 0 through the setter, it should decode at full size. An unreadable path should still yield a null bitmap and an empty image view. A negative argument to the setter should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Displays one page of a horizontally paged file list: a decoded image, with an optional
- * description above it. bindFile decodes the bitmap and, when there is a description, waits for
+ * description above it. bindFile decodes the bitmap, sampled down by powers of two while its
+ * longest edge stays at or above a configurable limit (the longer screen side by default), and,
+ * when there is a description, waits for
  * the text view's next pre-draw pass to truncate it to a 90-character limit. The helper built in
  * the constructor is given this holder as its view; setProgress, setHeading and getContext
  * implement that view interface. The descriptionLoaded flag is shared by bindFile and the pre-draw
@@ -60,6 +62,11 @@
      */
     private boolean descriptionLoaded = false;
     private String filePath;
+    /**
+     * Longest edge, in pixels, that bindFile samples a page image down towards. Set in the
+     * constructor to the longer side of the screen; zero decodes images at full size.
+     */
+    private int maxImageDimension;
 
     /**
      * Package-private so the injector in this package can assign it; the constructor reads it when
@@ -75,6 +82,8 @@
         // reference.
         new ComponentBuilder().fetchData(view.getContext()).handleImageViewHolder(this);
         descriptionHelper = new DocumentStepPresenter(this, presenter);
+        maxImageDimension = Math.max(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
     }
 
     private void loadDescriptionWhenDrawn() {
@@ -112,6 +121,34 @@
         currentImage.setLayoutParams(imageLayoutParams);
     }
 
+    /**
+     * Sets the longest edge, in pixels, that later binds sample page images down towards. Zero or
+     * a negative value decodes at full size. An image that is already shown is not decoded again.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        maxImageDimension = Math.max(0, maxDimension);
+    }
+
+    private Bitmap decodeScaled(String path) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight stay -1 when the file cannot be read, so the sample stays 1 and
+        // the decode below returns null as an unscaled decode would.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Halve only while the result keeps its longest edge at or above the limit.
+        while (longest / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void bindFile(String path, String description) {
         // A null path leaves the holder as it was, including any earlier image and description.
         if (path != null) {
@@ -120,9 +157,9 @@
 
             currentProgress.setVisibility(View.GONE);
             currentImage.setVisibility(View.VISIBLE);
-            // decodeFile returns null when the file cannot be decoded, and the image view is then
-            // left empty.
-            Bitmap bMap = BitmapFactory.decodeFile(path);
+            // The image is sampled down towards maxImageDimension; decoding returns null when the
+            // file cannot be decoded, and the image view is then left empty.
+            Bitmap bMap = decodeScaled(path);
             currentImage.setImageBitmap(bMap);
 
             this.description = description;
